The avatar row always lists a group's members in the order the group stores them. Members who are offline are drawn at half opacity but keep their places, so in a larger group the people who can actually be reached may sit behind a run of dimmed avatars and only show up after scrolling.

Let the screen that owns the row ask for online members to come first, followed by offline ones, with the group's own order kept within each part. It should be possible to switch this on or off at any time, with the row refreshing when it changes. Unless asked for, the order stays as it is today.

The lookup that turns a row position into a member is one expression: getUser takes the corrected position, which is the position minus one for the stub margin, and calls get with it on the group's user list. The order on screen is therefore the group's order. The online state is consulted only while binding, where membership in getOnlineUserIds decides between an alpha of 1.0f and 0.5f. The row already knows who is reachable, but uses that only to dim people, never to place them.

Since getUser is the single step from position to user, that is where the ordering belongs. The stable id is the hash of the user's identifier, so it belongs to the person and not to the slot. When a member moves from one position to another, the id moves along, which is what a RecyclerView with stable ids needs in order to match items across a refresh.

The alternative is to keep a sorted copy of the users whenever a group arrives. I prefer not to. The header comment says that users are read from the group on every count, type and bind call, unlike a cached list. A stored copy could disagree in length with the live list, and the adapter would then have two sources of truth. Sorting the group's own list in place is worse, because it would alter data that the adapter only displays. So I compute the order at lookup time: one pass over the users that are online, then one over the rest, counting down until the wanted index is reached. Each pass follows the list, so the group's order survives within both parts without a comparator.

The cost is that a lookup may walk the list twice instead of doing one indexed read. Groups shown as a row of avatars are probably small, so I accept that, and only screens that switch the option on pay for it. With it off, the lookup is still the same indexed get.

Take a group of four: A offline, B online, C offline, D online. Today position 1 gives index 0 and so A, and positions 2, 3 and 4 give B, C and D. With the option on, position 1 gives B and position 2 gives D. Position 3 asks for index 2: B and D use up the count in the first pass, and A is the first match in the second. Position 4 gives C. If everybody is online, or nobody is, one of the passes matches no one and the result equals the group's order.

Placement and dimming must agree on what online means, otherwise a dimmed avatar could land among the bright ones. I move the membership test into one small helper that both use. The call state stays out of it, since the existing comment says that dimming depends on the online id set and not on that state.

The option starts as false. AvatarsAndUserMenu creates the adapter with the no-argument constructor and hands it groups through onGroupUpdate, so it keeps today's order without being touched. Setting a new value calls notifyDataSetChanged, while setting the value already in force returns early and avoids a pointless rebind. One limit deserves a comment: if the online set changes inside the same group object without a new onGroupUpdate, avatars already bound keep their old places while later lookups use the new order. The update call is what brings the row back in line, so I say so beside the setter.

A test should pin the mixed group above in both modes, checking the ids position by position, plus the all-online and all-offline groups. It should also check that switching the option back off restores the group's order, and that an observer is notified once for a real change and not at all for a repeated value. An index beyond the users should still fail with an IndexOutOfBoundsException in online-first mode, as a list lookup normally does, so the walk ends by throwing one instead of returning null.

@@ -2,8 +2,8 @@
  * Shows the members of a group as avatars with call-state overlays, after one stub margin item at
  * position 0. Unlike a cached list, the users are read from the group on every count, type and
  * bind call. The call state comes from Utils.getUserStatus, and a missing picture is tolerated.
- * Positions are shifted down by one to index the user list, and stable ids hash each user's
- * identifier.
+ * Positions are shifted down by one to index the users, which come in group order or, on request,
+ * with the online ones first. Stable ids hash each user's identifier.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -38,6 +38,11 @@
     private final Logger mLogger = new Logger(this);
 
     private SdkGroup mSdkGroup;
+
+    /**
+     * When false, users are shown in the order of the group's user list.
+     */
+    private boolean mOnlineUsersFirst = false;
 
     public TopGroupAvatarsAdapter() {
         setHasStableIds(true);
@@ -79,7 +84,7 @@
                 }
                 // Dimming depends on the group's online id set, not on the call state. Offline
                 // users are drawn at half opacity.
-                boolean online = mSdkGroup.getOnlineUserIds().contains(user.getUserId());
+                boolean online = isOnline(user);
                 userAvatar.setAlpha(online ? 1.0f : 0.5f);
 
                 ImageView overlay = holder.overlayImageView;
@@ -136,7 +141,19 @@
     }
 
     /**
-     * Removes the stub offset, so position 1 maps to user index 0.
+     * Chooses whether online users are shown before offline ones. The group's order is kept within
+     * both parts. A change of the online users takes full effect with the next onGroupUpdate.
+     */
+    public void setOnlineUsersFirst(boolean onlineUsersFirst) {
+        if (mOnlineUsersFirst == onlineUsersFirst) {
+            return;
+        }
+        mOnlineUsersFirst = onlineUsersFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stub offset, so position 1 maps to index 0 of the users in display order.
      */
     private int getCorrectedPosition(int position) {
         return position - 1;
@@ -150,6 +167,28 @@
     }
 
     private User getUser(int position) {
-        return mSdkGroup.getGroup().getUsers().get(getCorrectedPosition(position));
+        final int index = getCorrectedPosition(position);
+        return mOnlineUsersFirst ? getUserOnlineFirst(index) : mSdkGroup.getGroup().getUsers().get(index);
+    }
+
+    /**
+     * Walks the online users first and the offline users second, both in group order.
+     */
+    private User getUserOnlineFirst(int index) {
+        int remaining = index;
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean onlinePass = pass == 0;
+            for (int i = 0; i < mSdkGroup.getGroup().getUsers().size(); i++) {
+                final User user = mSdkGroup.getGroup().getUsers().get(i);
+                if (isOnline(user) == onlinePass && remaining-- == 0) {
+                    return user;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No user at index " + index);
+    }
+
+    private boolean isOnline(User user) {
+        return mSdkGroup.getOnlineUserIds().contains(user.getUserId());
     }
 }
